The home-screen test helper can only start the app with an empty Pictures folder. Tests that need thumbnails already saved before launch, such as a populated My thumbnails list, have no way to set that up. Starting home should optionally accept pictures to place there first.

Today `startHome(boolean mayWrite)` does everything in one body. It lists `FileManager.getHOME()` and deletes every file there. It grants the write permission if asked, makes the async task run inline, sets up `HomeActivity` and idles the looper. Because the folder is emptied before launch, the activity always loads with nothing saved. A test could write files afterwards with `write`, but by then the home screen has already read the folder. So the state "the user already has thumbnails" cannot be reached without driving the whole create-and-save flow.

I split the body into two private steps, clearing the folder and launching, and keep `startHome(boolean)` as those two calls, so it behaves exactly as now. Next to it I add an overload, `startHome(boolean mayWrite, byte[]... pictures)`. It clears the folder, writes each given picture into the Pictures folder, and then launches. It reuses `write`, which already creates the parent folder and streams the bytes. `png(width, height, color)` already produces suitable encoded pictures, so a test can call `startHome(true, png(10, 10, Color.RED), png(10, 10, Color.BLUE))`. Clearing first matters: it keeps the seeded pictures the only files present, so a count check stays exact.

The overload throws `Exception` because `write` does. I deliberately do not fold it into the existing method, since that would force every current `startHome(true)` caller to handle a checked exception. Overload resolution stays safe too. A call like `startHome(false)` matches the non-varargs method in Java's first resolution phase, so existing calls bind exactly as before. An empty varargs call through the new method simply gives the empty-folder launch.

The files are named `picture0.png`, `picture1.png` and so on in argument order, so two pictures never overwrite each other. With the example above, the folder holds two files before `HomeActivity` is created. Today the same setup is impossible, and the folder holds zero files at launch. A test should start with seeded pictures, move to My thumbnails, and pin the list with `assertMyThumbnailsLists(activity, 2)`.

@@ -34,10 +34,27 @@
 
     /** Starts the home screen with an empty Pictures folder, the write permission as given. */
     public static HomeActivity startHome(boolean mayWrite) {
+        clearHome();
+        return launchHome(mayWrite);
+    }
+
+    /** Starts the home screen with just these pictures in the Pictures folder, each written as its own PNG file, the write permission as given. */
+    public static HomeActivity startHome(boolean mayWrite, byte[]... pictures) throws Exception {
+        clearHome();
+        for (int i = 0; i < pictures.length; i++) {
+            write(new File(FileManager.getHOME(), "picture" + i + ".png"), pictures[i]);
+        }
+        return launchHome(mayWrite);
+    }
+
+    private static void clearHome() {
         File[] old = new File(FileManager.getHOME()).listFiles();
         for (File f : old) {
             f.delete();
         }
+    }
+
+    private static HomeActivity launchHome(boolean mayWrite) {
         if (mayWrite) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
